When the phone field shows an error, only the message label changes. The underline follows focus alone, so it goes back to its normal colour as soon as the user moves to another field, even though the number is still marked wrong. The field then looks fine at a glance and the small message is easy to miss.

The underline should stay red for as long as an error is displayed, whether or not the input has focus, and return to its usual look once the error is cleared. Thickness should still show focus only.

The underline's look is decided in one place today, the focus listener on phoneEdt. With focus it gets TideRed and the focus height; without focus it gets edittext_notmal and the normal height. showError and clearError never touch it: they set the text of errorTv and switch its visibility. So the field has two signals that know nothing of each other, and the underline has no way to express that the number was rejected.

The sequence that matters is ordinary. The login and register phone screens call showError with messages such as error_phone_null, probably when the user tries to continue. If the input has focus at that moment, the line is already red and thick. The user then taps elsewhere, the listener runs with hasFocus false, and the line turns to edittext_notmal while the message is still up. If the input has no focus when the error arrives, the line does not change at all.

The smallest fix would be to paint bottomLine red inside showError. That breaks at the next focus loss, because the listener would repaint it without knowing about the error. The listener could look at the visibility of errorTv instead, but then the colour would depend on reading state back out of a label. I prefer a boolean field, errorShown, and one method that works out the underline from both inputs, so that the listener and the error helpers cannot disagree about the result.

Colour and thickness should answer different questions. Red means that the field wants attention, so it applies when there is focus or an error. Height keeps meaning focus and nothing else, which leaves a visible difference between an invalid field being edited and an invalid field left behind. No new colour or dimension is needed, since the two colours and two heights already in use cover every combination.

Take showError("x") on a field that has just lost focus. Under the present lines the underline stays at edittext_notmal with the normal height. Under the new ones errorShown becomes true, phoneEdt is not focused, and the line becomes TideRed at the normal height. If the user then focuses the input, the listener passes true and the line is TideRed at the focus height; on leaving again it is TideRed at the normal height, where today it would be edittext_notmal. A clearError at that point brings back edittext_notmal. If clearError comes while the input is focused, the line stays red and thick, because focus alone still justifies that.

One case needs care: clearError may be called on a field that has never shown an error. Repainting there would overwrite whatever background and height the layout gives bottomLine before any focus change, and I would have to check that those match the normal values. It is simpler to act only when the error state really changes, so setErrorShown returns early if the value is the same. A second showError in a row then updates the message and leaves the underline alone, which is right because it is already red.

The listener should keep using the hasFocus value it is handed, so for a field without an error the focus behaviour is exactly what it is now. The error helpers have no such argument, so they ask phoneEdt whether it is focused. Both helpers keep their signatures, and the label handling in them is unchanged, so callers need no adjustment; they only see the underline follow the message. The comments that describe the underline as purely focus driven, and the helpers as touching only the label, have to be corrected along with this.

A test should pin down the four combinations of focus and error, checking colour and height separately. It should also cover losing focus while an error is shown, clearing the error both with and without focus, and calling clearError on a fresh field, which must leave the underline's background and height as the layout set them.

@@ -1,8 +1,8 @@
 /*
  * Compound phone-number field inflated from view_phone_input, with an error label below it and an
- * underline that turns red and thicker while the input has focus. Child views are reached through
- * findChild, which caches them by id in viewCache. The error helpers only change the errorTv
- * label.
+ * underline that is thicker while the input has focus, and red while it has focus or an error is
+ * shown. Child views are reached through findChild, which caches them by id in viewCache. The error
+ * helpers change the errorTv label and the colour of the underline.
  */
 package io.moreless.tide2.common.view;
 
@@ -27,6 +27,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True from showError until clearError; keeps the underline red without focus.
+     */
+    private boolean errorShown;
+
     public PhoneInputEdittext(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflates with this view as root, so the layout's views exist before any findChild call.
@@ -40,33 +45,50 @@
     public final void clearError() {
         ((TextView) findChild(R.id.errorTv)).setText("");
         ViewUtilsKt.setVisibleIf((TextView) findChild(R.id.errorTv), false, android.view.View.GONE);
+        setErrorShown(false);
     }
 
     public final void showError(String error) {
         ((TextView) findChild(R.id.errorTv)).setText(error);
         ViewUtilsKt.setVisibleIf((TextView) findChild(R.id.errorTv), true, android.view.View.GONE);
+        setErrorShown(true);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only when this view itself is inflated from XML, since that is when onFinishInflate
-        // is called; built in code, the underline never reacts to focus.
+        // is called; built in code, focus changes never update the underline.
         findChild(R.id.phoneEdt).setOnFocusChangeListener(new OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Reuses the underline's existing params and changes only the height, then
-                // reassigns them so the new height is laid out.
-                ViewGroup.LayoutParams layoutParams = PhoneInputEdittext.this.findChild(R.id.bottomLine).getLayoutParams();
-                if (hasFocus) {
-                    PhoneInputEdittext.this.findChild(R.id.bottomLine).setBackgroundColor(ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.TideRed));
-                    layoutParams.height = PhoneInputEdittext.this.getResources().getDimensionPixelSize(R.dimen.height_edittext_bottom_line_focus);
-                } else {
-                    layoutParams.height = PhoneInputEdittext.this.getResources().getDimensionPixelSize(R.dimen.height_edittext_bottom_line_normal);
-                    PhoneInputEdittext.this.findChild(R.id.bottomLine).setBackgroundColor(ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.edittext_notmal));
-                }
-                PhoneInputEdittext.this.findChild(R.id.bottomLine).setLayoutParams(layoutParams);
+                PhoneInputEdittext.this.updateBottomLine(hasFocus);
             }
         });
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so clearing a field that has no error leaves the
+     * underline as the layout set it.
+     */
+    private void setErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        this.errorShown = shown;
+        updateBottomLine(findChild(R.id.phoneEdt).isFocused());
+    }
+
+    /**
+     * Height follows focus alone; the colour is red for focus or for a shown error.
+     */
+    private void updateBottomLine(boolean hasFocus) {
+        View bottomLine = findChild(R.id.bottomLine);
+        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), hasFocus || this.errorShown ? R.color.TideRed : R.color.edittext_notmal));
+        // Reuses the underline's existing params and changes only the height, then reassigns them
+        // so the new height is laid out.
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(hasFocus ? R.dimen.height_edittext_bottom_line_focus : R.dimen.height_edittext_bottom_line_normal);
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     /**
